The armour test only checks each set worn in full and with the helmet missing. It never checks a set with its boots missing, so a set bonus that wrongly depends on the helmet alone, or a lapis set that stops giving per-piece effects, could slip through. Each set should also be checked with the boots missing, with the expected effects listed next to the others.

Each entry in SETS holds four strings: the set name, the texture file, the effects expected when all four pieces are worn, and the effects expected without the helmet. The loop uses both effect strings, calling effectsWearing once with all of `pieces` and once with `null` in the helmet position. Inside the loop, only the helmet slot is ever left empty. That means the test never shows whether a full-set bonus needs the other pieces too. A set whose check looks only at the helmet would still pass, because its no-helmet case gives the empty string either way.

The boots are the natural slot to test next. They sit at the other end of the armour array: effectsWearing puts piece i at index 3 - i, so passing `null` as the fourth argument leaves index 0 empty. The test's own comments also let me work out the expected results without guessing. The closing check says lapis boots alone give "1/2", and the comment above it says lapis gives each piece's effect on its own. Full lapis gives "1/2 3/1 8/1 13/0", so lapis without boots should give "3/1 8/1 13/0". Every other set "wants its own pieces only", and each already gives nothing without its helmet, so each should also give nothing without its boots.

I could write one assertion for every missing slot. That runs into lapis: I know the helmet gives id 13 and the boots give id 1, but nothing in the file says whether the chest or the pants gives 3/1. A full table would mean inventing data. One more column for the boots keeps each expectation grounded and keeps the data in SETS, which is where the file keeps everything per set. I give the column its own assertion inside the loop, passing `set[0]` as the message like the two existing checks, so a failure names the set.

Each row gains a fifth string, and the Javadoc on SETS has to mention it, or the comment would describe four columns where there are five. The two existing assertions and their expectations stay exactly as they are. Because effectsWearing builds a fresh world and player on every call, the new call cannot pick up effects left over from the earlier ones. Since effects are read back through a TreeMap, the new expectation is written in id order as well.

Two examples. For slime, the test currently checks "8/2" in full and "" without the helmet, and nothing more. With the new column it also expects "" from slimeHelmet, slimeChest and slimePants with the boots slot empty. For lapis, the new check expects "3/1 8/1 13/0": id 1 disappears with the boots, while the helmet's id 13 stays, since this time the helmet is worn.

@@ -32,21 +32,21 @@
 	 */
 	private static final String[] PIECES = { "Helmet", "Chest", "Pants", "Boots" };
 
-	/** Set, texture file, effects (id/amplifier) worn in full and without the helmet. */
+	/** Set, texture file, effects (id/amplifier) worn in full, without the helmet and without the boots. */
 	private static final String[][] SETS = {
-		{ "alex", "alexarmor", "", "" },
-		{ "lapis", "lapis", "1/2 3/1 8/1 13/0", "1/2 3/1 8/1" },
-		{ "emerald", "emerald", "", "" },
-		{ "slime", "Slimey", "8/2", "" },
-		{ "magma", "SlimeyFire", "8/2 12/0", "" },
-		{ "ender", "ender", "1/1 8/1 16/0", "" },
-		{ "dragon", "dragon", "1/4 5/1 8/4 10/0 12/0 16/0", "" },
-		{ "cobalt", "cobalt", "8/0", "" },
-		{ "mythril", "mythril", "8/1", "" },
-		{ "adamantite", "adamantite", "1/0 8/2", "" },
-		{ "palladium", "palladium", "1/0", "" },
-		{ "orichalcum", "orichalcum", "1/1", "" },
-		{ "titanium", "titanium", "1/2 8/0", "" },
+		{ "alex", "alexarmor", "", "", "" },
+		{ "lapis", "lapis", "1/2 3/1 8/1 13/0", "1/2 3/1 8/1", "3/1 8/1 13/0" },
+		{ "emerald", "emerald", "", "", "" },
+		{ "slime", "Slimey", "8/2", "", "" },
+		{ "magma", "SlimeyFire", "8/2 12/0", "", "" },
+		{ "ender", "ender", "1/1 8/1 16/0", "", "" },
+		{ "dragon", "dragon", "1/4 5/1 8/4 10/0 12/0 16/0", "", "" },
+		{ "cobalt", "cobalt", "8/0", "", "" },
+		{ "mythril", "mythril", "8/1", "", "" },
+		{ "adamantite", "adamantite", "1/0 8/2", "", "" },
+		{ "palladium", "palladium", "1/0", "", "" },
+		{ "orichalcum", "orichalcum", "1/1", "", "" },
+		{ "titanium", "titanium", "1/2 8/0", "", "" },
 	};
 
 	/** The player's effects after one tick wearing the pieces (helmet first; null leaves a slot empty). */
@@ -84,6 +84,9 @@
 			// Without the helmet every set except lapis gives nothing, and lapis keeps all its
 			// effects except id 13.
 			assertEquals(set[0], set[3], effectsWearing(null, pieces[1], pieces[2], pieces[3]));
+			// Without the boots lapis loses only id 1, which its boots give alone, and the other
+			// sets again give nothing.
+			assertEquals(set[0], set[4], effectsWearing(pieces[0], pieces[1], pieces[2], null));
 		}
 		// Lapis gives each piece's effect alone; the other sets want their own pieces only.
 		assertEquals("1/2", effectsWearing(null, null, null, MItems.lapisBoots));
